On the bind-phone screen, tapping the send-code button always opens the human verification step, even when the phone field is empty or clearly wrong. The user completes verification and only then learns that the number is invalid. The phone check is also loose. It only rejects input shorter than 11 characters, so twelve digits, or a number with spaces or dashes inside it, passes and goes to the server. The number should be checked before verification starts. Both the code request and the confirm step should accept only a plain 11-digit number, and the existing error message should stay the same.

The send-code click handler builds an intent for the verification screen and calls startActivityForResult with request 1. It does not look at the phone field at all. The only phone check on that path comes afterwards, in onActivityResult, when the result code is 2. That means a user with an empty field goes through the whole verification step and is then shown "请输入正确的手机号". The comment there even says the re-check exists because the user may have left the field empty before starting verification. The gap is acknowledged but not closed.

The check itself is also weak, in both places it appears. The confirm handler and onActivityResult each test `ed_tel.getText().toString().trim().length() < 11`. The comment in the confirm handler states the consequence directly: 10 characters are rejected, and any 11 or more characters pass. Trimming only strips the ends, so inner spaces or dashes count toward the length. The field feeds loginThird, updatePhone and sendCode, and each of those expects a bare mobile number.

I want one rule used in all three places: after trimming, the text must be exactly 11 ASCII digits. I will put it in a small private method, isValidPhone, that returns `phone != null && phone.matches("[0-9]{11}")`. I use `[0-9]` instead of `\d` so there is no doubt about which digits count. The null guard costs nothing and keeps the helper safe if it is ever called with a missing value. Having a single method means the confirm step and the code request cannot drift apart, as two separate copies of the length test could.

The send button gets the new check at the top of its listener. If the number fails, it shows the same "请输入正确的手机号" message and returns before the verification intent is built. I considered disabling the send button until the field is valid, using a text watcher. But the countdown timer already controls that button's enabled state on every tick and re-enables it in onFinish. A second owner of the enabled flag would fight with the timer, so an early return in the click handler is simpler.

I keep the check in onActivityResult, switched to isValidPhone, and rewrite its comment. It no longer guards against an empty field that slipped past. It now makes sure that the number sent with sendCode has passed the same rule, whatever happened while the verification screen was open. The confirm handler already holds the trimmed value in `phone`, so its condition becomes `!isValidPhone(phone)`. Its comment has to change too, because "any 11 or more characters pass" stops being true. The code-empty check and every message text stay as they are.

Some examples under the present lines and the new lines. "1380013800" is 10 characters and is rejected both before and after, although the rejection now happens before verification instead of after it. "138001380001" is 12 characters. Today it passes the confirm check and is sent to loginThird or updatePhone. With the new rule it is rejected with the phone message. "138 0013 800" is also 12 characters after trim and passes today, but is rejected afterwards because of the spaces. "13800138000" passes in both versions and behaves exactly as it does now. An empty field is now caught on the send tap, with no trip through verification.

The only difference a caller or user would notice is that over-long or non-numeric input is refused, and that an invalid number is refused before verification instead of after. Nothing changes in the extras that AccountsActivity and LoginActivity put on the intent, in the result code 2 returned on login, or in the request and response formats. Nothing that is sent for a valid number changes either.

A test should cover isValidPhone at its edges: 10, 11 and 12 digits, an 11-character string with a space or dash inside, and an empty string. It should also confirm that a send tap with an invalid number starts no activity. Finally, it should check that a confirm with "138001380001" calls neither loginThird nor updatePhone and shows the phone message.

@@ -101,6 +101,12 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone is checked before verification starts, so the user is not sent
+                // through verification for a number that the code request would reject anyway.
+                if (!isValidPhone(ed_tel.getText().toString().trim())) {
+                    showMessage("请输入正确的手机号");
+                    return;
+                }
                 // The code is not requested here; request 1 is answered in onActivityResult once
                 // verification finishes.
                 Intent intent=new Intent(BindPhoneActivity.this,ManMachineVerificationActivity.class);
@@ -114,9 +120,9 @@
                 // Final because the phone update callback stores this same value on success.
                 final String phone = ed_tel.getText().toString().trim();
                 String code = ed_pwd.getText().toString().trim();
-                // Only the length is checked: "1380013800" (10 characters) is rejected, and any 11
-                // or more characters pass.
-                if (ed_tel.getText().toString().trim().length() < 11) {
+                // Exactly 11 digits are required: "1380013800" (10 characters), "138001380001"
+                // (12 characters) and "138 0013 800" are all rejected.
+                if (!isValidPhone(phone)) {
                     showMessage("请输入正确的手机号");
                 } else if (ed_pwd.getText().toString().trim().length() == 0) {
                     showMessage("请输入正确的验证码");
@@ -237,6 +243,15 @@
         });
     }
 
+    /**
+     * A phone number is accepted only when it is exactly 11 digits, with no spaces or other
+     * characters, so the send-code button, the code request and the confirm step all apply the
+     * same rule. Callers pass the already trimmed field text.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("[0-9]{11}");
+    }
+
     @Override
     public void ensureUI() {
         immersionBar
@@ -275,9 +290,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result of 2 for request 1 means verification passed; any other result is ignored.
         if (resultCode == 2 && requestCode == 1) {
-            // The phone is checked again because the user may have left it empty before starting
-            // verification.
-            if (ed_tel.getText().toString().trim().length() < 11) {
+            // The phone is checked again with the same rule as before verification, so the number
+            // sent with the code request is always one that passed it.
+            if (!isValidPhone(ed_tel.getText().toString().trim())) {
                 showMessage("请输入正确的手机号");
             } else {
                     NewApi api=new NewApi(mContext);
